On the data tab, goods are packed two per row, and each page is paired on its own. When a full page carries an odd number of goods, for example with a page size of 15, that page ends in a row with only one item. The next page then starts a fresh row, so the finished list has half-empty rows in the middle. I want an opt-in switch that lets a later data page complete that leftover row first. The default must stay as it is today, and paging counters must keep counting every goods item the server returned.

Today dataConversion rebuilds the list on page one and, on every later page, hands dataGoodsList to optimizeGoodsConversion with an empty title. That method walks the goods in steps of two. An item at an even index opens a fresh ArrayList and is wrapped straight away only if it is the last item. An item at an odd index closes the row. So every call pairs its own batch from index 0, and an odd-sized batch always ends in a one-item TagOptimizeGoods. This is fine for the final page. It looks wrong whenever a full page has an odd size, because the single row is no longer at the end once the next page is appended.

Take a pageSize of 15. Page one has 15 goods and yields rows at positions 0 to 7, where row 7 holds only item 14. dataPage becomes 2, and isDataLoadFinish stays false because 15 is not less than 15. Page two has 15 goods and appends eight more rows, again with a single at the end. The list now has a one-item row sitting between two full rows, and the same thing happens after every full page.

The caller passes its own list into dataConversion (HomeFragment calls it with mHomeParameter.dataLists), and dataConversion adopts that list. So on a later page the last element of dataLists really is the trailing row of the previous page. That makes the data path the right place to fix this. The shop path is different. shopMoreConversion appends to the dto's own shopLists, and the fragment copies the result into its list, so a new dto probably starts with an empty shopLists. It would have nothing to merge into. I leave the shop tab alone rather than add a switch that might silently do nothing there.

The fix is a small helper used only in the later-page branch of dataConversion. When the switch is on and dataLists ends with a TagOptimizeGoods holding exactly one item, the helper copies that row's goods into a new ArrayList. It adds the first incoming goods item, sets the copy back on the row with setOptimizeGoods, and marks the row with setUpdate(true). It then passes the remaining subList to optimizeGoodsConversion as before. I copy the list rather than add to it in place, because setOptimizeGoods may have been given a list that cannot be modified.

I considered teaching optimizeGoodsConversion itself to look at the tail of the list. It is shared by page one and by the shop path, though, and it carries the position numbering. Keeping it untouched and trimming its input from outside is the smaller change. It also guarantees that page one and shopConversion behave exactly as before. Continuing position across pages would be another option. That changes values the row view probably relies on, so I keep position as the row index within each call and leave the filled row with its original position and title.

The switch is a plain boolean field with a getter and setter, off by default. With it off, the helper goes straight to optimizeGoodsConversion with the same arguments it gets today, so the output is identical. The counters are unaffected either way. dataConversion still bumps dataPage and compares dataGoodsList.size() with parameter.pageSize, and the helper only reassigns its own parameter, never the field. In the example, page two with the switch on puts item 0 of page two into row 7 of page one and appends seven full rows at positions 0 to 6. dataPage goes from 2 to 3 and isDataLoadFinish stays false, exactly as without the switch.

Edge cases. A null or empty page returns early, as it does now. Page one never merges, because it clears the list and takes the other branch. If the last row is something other than a goods row, for example the data introduce row on a page one that had no goods, nothing is merged. A row that already holds two goods is left alone. A page of a single item that fills the leftover row leaves an empty subList, and optimizeGoodsConversion returns early, so no rows are appended at all.

The one consumer-facing consequence is that an existing row changes instead of only new rows appearing. setUpdate(true) probably tells HomeFragmentMore to rebind. Whether the fragment's adapter notification covers the previous last index still has to be checked on the fragment side before turning the switch on.

I also update the comments. The dataConversion Javadoc gains a sentence on the switch and notes that the counters still use the full page size. The TagOptimizeGoods Javadoc notes that a filled row keeps its position and title and gets isUpdate set back to true.

A test should pin down three things. With the switch off, a 15-then-15 sequence produces two single rows. With it on, it produces none, and the merged row holds item 14 of page one and item 0 of page two. A one-item second page appends no rows, while dataPage still advances and isDataLoadFinish becomes true because 1 is less than 15.

@@ -55,6 +55,20 @@
 
     public void setShowFlag(boolean showFlag) {
         isShowFlag = showFlag;
+    }
+
+    /**
+     * Off by default. When on, a later data page first fills a trailing one-goods row left by the
+     * previous page before pairing the rest, so no half-empty row is left in the middle of the list.
+     */
+    private boolean mergeTrailingDataRow;
+
+    public boolean isMergeTrailingDataRow() {
+        return mergeTrailingDataRow;
+    }
+
+    public void setMergeTrailingDataRow(boolean mergeTrailingDataRow) {
+        this.mergeTrailingDataRow = mergeTrailingDataRow;
     }
 
     /**
@@ -500,6 +514,9 @@
      * introduce and goods rows titled 精准数据推荐; later pages only append untitled goods rows. Example
      * with pageSize 10: a page of 7 goods appends four rows (pairs at positions 0 to 2, a single
      * at 3), bumps dataPage and sets isDataLoadFinish because 7 < 10.
+     * With mergeTrailingDataRow on, a later page whose list ends in a one-goods row puts its first
+     * goods into that row and pairs only the rest; the counters and finish flag still use the full
+     * size of dataGoodsList.
      */
     public List<TagDto> dataConversion(HomeParameter parameter, List<TagDto> dataList) {
         // A null dataList keeps the current field, so a first call without a list works on the
@@ -511,7 +528,7 @@
             introduceDataConversion(dataLists);
             optimizeGoodsConversion(dataLists, dataGoodsList, "精准数据推荐");
         } else {
-            optimizeGoodsConversion(dataLists, dataGoodsList, "");
+            appendDataGoodsConversion(dataLists, dataGoodsList);
         }
         // Incremented even when no goods came back.
         parameter.dataPage++;
@@ -600,6 +617,30 @@
         if (getFloorList() != null) {
             dataLists.addAll(getFloorList());
         }
+    }
+
+    /**
+     * Appends goods for a later data page. With mergeTrailingDataRow on and the list ending in a
+     * goods row that holds one item, the first goods completes that row (marked for update) and
+     * the rest are paired as usual; otherwise this is an untitled optimizeGoodsConversion.
+     */
+    private void appendDataGoodsConversion(List<TagDto> dataLists, List<? extends OptimizeGoodsBean> optimizeGoods) {
+        if (optimizeGoods == null || optimizeGoods.size() <= 0) return;
+        if (mergeTrailingDataRow && !dataLists.isEmpty()) {
+            TagDto last = dataLists.get(dataLists.size() - 1);
+            if (last instanceof TagOptimizeGoods) {
+                TagOptimizeGoods lastRow = (TagOptimizeGoods) last;
+                List<OptimizeGoodsBean> lastGoods = lastRow.getOptimizeGoods();
+                if (lastGoods != null && lastGoods.size() == 1) {
+                    List<OptimizeGoodsBean> merged = new ArrayList<OptimizeGoodsBean>(lastGoods);
+                    merged.add(optimizeGoods.get(0));
+                    lastRow.setOptimizeGoods(merged);
+                    lastRow.setUpdate(true);
+                    optimizeGoods = optimizeGoods.subList(1, optimizeGoods.size());
+                }
+            }
+        }
+        optimizeGoodsConversion(dataLists, optimizeGoods, "");
     }
 
     // Groups the goods into rows of two; a trailing odd item gets a row of its own
@@ -672,6 +713,7 @@
     /**
      * One goods row holding one or two goods. position is the row index within its conversion
      * batch. title is 精准数据推荐 on data page one, 为您推荐 in shopConversion and empty on appended pages.
+     * A row completed by a later data page keeps its position and title and has isUpdate set to true.
      */
     public class TagOptimizeGoods extends TagDto {
 
